The ore vision and bad apple checks leave real gaps. The test that claims ore vision keeps its buffer until ores change only shows reuse and never changes an ore. Nothing shows a rebuilt mesh replacing and closing the old buffer, mined ores losing their boxes, or ores on either side of a chunk corner being split into separate draws. Bad apple only checks a foreign post effect while there is no player. It never checks one with a player present, or its own shader going away when the effect is removed early. These cases need pinning down before the renderer or handler is reworked.

The ore vision tests today establish a handful of facts. A scan runs on the fifth tick. A box costs 24 indices. Ores in one chunk share a draw even across sections. The amplifier widens the radius up to the render-distance cap. The keeps-buffer test gives the player ore vision, puts one lapis ore at 1, 0, 1 and takes the vertex buffer of the first draw after five ticks. It checks that another five ticks hand back the same buffer, then removes the effect and checks that the frame is empty and that buffer is closed.

The name of that test promises "until ores change", but the ores never change inside it. Only the reuse half is checked. If the renderer never noticed a new ore, the test would pass. It would also pass if the renderer rebuilt the mesh and forgot to close the previous buffer. That second failure matters most: the device in these tests is static and shared across the whole class, so a leaked buffer carries on into the tests that follow.

So the first thing I want is to extend that test with a real change. I put a second lapis ore at 2, 0, 2, which is still chunk 0 and well inside the radius-5 reach the scan test implies. After five ticks the frame should hold exactly one draw with 48 indices. Its buffer must not be the one built earlier, and the earlier one must now be closed. The end of the test then has to follow the new buffer: removing the effect must close the rebuilt buffer. The old one is already closed by then, so checking it there would prove nothing. I reword the comment above that check so it still tells the truth.

Asserting "not the same buffer" reads best with assertNotSame, which the file does not import yet. I add it next to the other static JUnit imports, in their alphabetical order. An assertFalse on an identity comparison would also work, but it would read worse and fail with a less useful message.

Adding an ore is only half of "ores change"; the other half is mining them. No test removes an ore today. I want a helper that clears a block. It goes through the existing put with the vanilla Blocks.AIR, so it uses the same setBlockAndUpdate path the ores themselves come in through. I call it mine. Mining is the situation it stands for, and put's parameter is named ore, which would read oddly at the call site if air were passed straight in.

Several of the new checks only care how many boxes a frame draws, not how they are split across buffers. The scan test already sums index counts with a stream inline. I pull that into a small static helper, indices, and use it there as well. The check in the scan test stays exactly what it was, three boxes of 24, so nothing there loosens.

The mining test places gold at 1, 0, 1 and 3, 0, 1, both in chunk 0, and iron at -2, 0, 1 in chunk -1. The first scan gives two draws and 72 indices: 48 for the gold chunk and 24 for the iron one. Mining the gold at 3, 0, 1 should leave two draws with 48 indices in total. Mining the iron should leave one draw of 24, and the iron chunk's buffer must end up closed. I pick that buffer out of the first frame as its only 24-index draw. If the renderer happens to rebuild every chunk on any change, the buffer is closed one scan earlier. It is still closed when I check, so the test does not depend on which strategy the renderer uses. Mining the last gold ore should leave an empty frame.

Today only the x direction of chunk splitting is exercised, by the iron ore at x -3. A corner test covers both axes at once. Coal at 0, -1, 0, at -1, -1, 0, at 0, -1, -1 and at -1, -1, -1 lands in four different chunk columns. The renderer should draw four separate draws of 24 indices each, all with depth testing off like the existing check. I use y -1 so none of the ores sits in the block the player stands in. Under a renderer that keyed chunks by rounding toward zero instead of flooring, all four would collapse into one 96-index draw. This test catches exactly that.

For bad apple, the existing test checks that the handler leaves a foreign post effect alone only after setting mc.player to null. The more common situation is a player who is in the world and simply has no bad apple. A handler that clears "whatever is active" on every tick without the effect would break other shaders, and nothing stops that today. My new test sets the vanilla creeper effect and gives the player ore vision, so the player has an effect but not the one in question. After three ticks it checks that creeper is still the current post effect.

The same test then gives bad apple at amplifier 0. One tick later the post effect is moreapples:bad_apple_gray, the same id the first test expects. Then the effect is removed with removeEffect, the call already used for ore vision. After one more tick the post effect must be null. The existing test only sees the shader cleared when the effect runs out on its own, with duration 2. Early removal, as milk or a command would cause, is a different path in most handlers, and it deserves its own check.

I keep the bad apple case as a separate test rather than folding it into the existing one. That test ends with the player set to null, and a second world state in the same method would have to undo that by hand. Each test gets a fresh level and player from joinWorld anyway, and joinWorld disconnects first, so a creeper effect set at the start of the new test is not disturbed by leftovers.

There are a few edge cases here. In the keeps-buffer extension the second lapis ore must sit in the same chunk, or the frame would show two draws of 24 and prove nothing about rebuilding. At 2, 0, 2 it is in chunk 0 like 1, 0, 1. In the mining test I have to take the iron buffer from the first frame before any mining, since later frames no longer contain it.

Some of the new assertions rely on the mod behaving as probably intended: buffers of chunks left empty are closed, and early removal of bad apple clears its shader. These are the behaviours the existing comments already ask for in the cases they cover, so I am extending them to the neighbouring cases. No existing assertion is removed or weakened.

Concretely, take the first frame of the mining test. Under the current tests nothing looks at it at all. Under the new ones it must be two draws summing to 72 indices. Then after mining 3, 0, 1 and -2, 0, 1 it must be a single draw of 24, with the first frame's 24-index buffer closed. In the keeps-buffer test, today's last check is that the lapis buffer is closed once the effect ends. Afterwards the lapis buffer must already be closed once the second ore arrives, a 48-index draw must replace it, and the rebuilt buffer must be closed when the effect ends.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -79,6 +80,11 @@
         mc.level.setBlockAndUpdate(new BlockPos(x, y, z), ore.defaultBlockState());
     }
 
+    /** Mines the block at the given position, leaving air through the same update as put. */
+    void mine(int x, int y, int z) {
+        put(Blocks.AIR, x, y, z);
+    }
+
     void give(DeferredHolder<MobEffect, MobEffect> effect, int duration, int amplifier) {
         mc.player.addEffect(new MobEffectInstance(effect, duration, amplifier));
     }
@@ -92,6 +98,11 @@
         mc.renderLevel();
         // Copied so the result survives the next frame clearing the device's list.
         return List.copyOf(RenderSystem.getDevice().draws);
+    }
+
+    /** The indices drawn in one frame over all its draws, 24 for each ore box. */
+    static int indices(List<RenderPass.Draw> frame) {
+        return frame.stream().mapToInt(RenderPass.Draw::indexCount).sum();
     }
 
     static List<String> apples(Collection<?> entries) {
@@ -143,6 +154,24 @@
         mc.player = null;
         mc.tick();
         assertEquals(other, mc.gameRenderer.currentPostEffect());
+    }
+
+    @Test
+    void badAppleLeavesAnotherPostEffectWithAPlayerAndDropsItsOwnWhenRemovedEarly() {
+        Identifier other = Identifier.withDefaultNamespace("creeper");
+        mc.gameRenderer.setPostEffect(other);
+        // A player with some other effect but no bad apple must not have a post effect the
+        // handler didn't set cleared.
+        give(ModEffects.ORE_VISION, 600, 0);
+        for (int tick = 0; tick < 3; tick++) mc.tick();
+        assertEquals(other, mc.gameRenderer.currentPostEffect());
+        give(ModEffects.BAD_APPLE, 1200, 0);
+        mc.tick();
+        assertEquals("moreapples:bad_apple_gray", String.valueOf(mc.gameRenderer.currentPostEffect()));
+        // Removing the effect early must clear its own post effect too, not only running out.
+        mc.player.removeEffect(ModEffects.BAD_APPLE);
+        mc.tick();
+        assertNull(mc.gameRenderer.currentPostEffect());
     }
 
     @Test
@@ -183,7 +212,7 @@
         mc.options.renderDistance = 2;
         // Amplifier 9 widens the radius but 2 render chunks cap it at 32 blocks: coal at 30 is in,
         // redstone at 40 is out, so gold, emerald and coal make 3 boxes.
-        assertEquals(3 * 24, frameAfter(5).stream().mapToInt(RenderPass.Draw::indexCount).sum());
+        assertEquals(3 * 24, indices(frameAfter(5)));
         // Options live on the shared Minecraft and joinWorld doesn't reset them, so the default is
         // put back by hand.
         mc.options.renderDistance = 12;
@@ -197,10 +226,61 @@
         // The same buffer after another scan with no ore change shows the mesh is reused, not
         // rebuilt.
         assertEquals(built, frameAfter(5).get(0).vertexBuffer());
+        // A second ore in the same chunk must rebuild the mesh into one 48-index draw and close
+        // the old buffer rather than leak it.
+        put(Blocks.LAPIS_ORE, 2, 0, 2);
+        List<RenderPass.Draw> changed = frameAfter(5);
+        assertEquals(1, changed.size());
+        assertEquals(48, changed.get(0).indexCount());
+        GpuBuffer rebuilt = changed.get(0).vertexBuffer();
+        assertNotSame(built, rebuilt);
+        assertTrue(built.isClosed());
         mc.player.removeEffect(ModEffects.ORE_VISION);
         assertEquals(List.of(), frameAfter(5));
-        // Ending the effect must close the buffer, not just stop drawing it.
-        assertTrue(built.isClosed());
+        // Ending the effect must close the rebuilt buffer too, not just stop drawing it.
+        assertTrue(rebuilt.isClosed());
+    }
+
+    @Test
+    void oreVisionDropsTheBoxesOfMinedOresAndClosesEmptiedChunks() {
+        give(ModEffects.ORE_VISION, 600, 0);
+        put(Blocks.GOLD_ORE, 1, 0, 1);
+        put(Blocks.GOLD_ORE, 3, 0, 1);
+        put(Blocks.IRON_ORE, -2, 0, 1);
+        // Both golds share chunk 0 and the iron sits alone in chunk -1: two draws, 48 and 24.
+        List<RenderPass.Draw> before = frameAfter(5);
+        assertEquals(2, before.size());
+        assertEquals(3 * 24, indices(before));
+        GpuBuffer iron = before.stream().filter(draw -> draw.indexCount() == 24).findFirst().orElseThrow().vertexBuffer();
+        mine(3, 0, 1);
+        List<RenderPass.Draw> oneGoldMined = frameAfter(5);
+        assertEquals(2, oneGoldMined.size());
+        assertEquals(2 * 24, indices(oneGoldMined));
+        // Mining the only ore of chunk -1 must drop its draw and close its buffer.
+        mine(-2, 0, 1);
+        List<RenderPass.Draw> ironMined = frameAfter(5);
+        assertEquals(1, ironMined.size());
+        assertEquals(24, ironMined.get(0).indexCount());
+        assertTrue(iron.isClosed());
+        mine(1, 0, 1);
+        assertEquals(List.of(), frameAfter(5));
+    }
+
+    @Test
+    void oreVisionSplitsOresAroundAChunkCornerIntoFourDraws() {
+        give(ModEffects.ORE_VISION, 600, 0);
+        // The four columns around the origin's corner lie in chunks (0, 0), (-1, 0), (0, -1) and
+        // (-1, -1), so negative coordinates must floor into their own chunks.
+        put(Blocks.COAL_ORE, 0, -1, 0);
+        put(Blocks.COAL_ORE, -1, -1, 0);
+        put(Blocks.COAL_ORE, 0, -1, -1);
+        put(Blocks.COAL_ORE, -1, -1, -1);
+        List<RenderPass.Draw> frame = frameAfter(5);
+        assertEquals(4, frame.size());
+        for (RenderPass.Draw draw : frame) {
+            assertEquals(24, draw.indexCount());
+            assertFalse(draw.depthTest());
+        }
     }
 
     @Test
